Every time the date picker pops up it starts at the current moment. When someone has already picked a start or end date and taps the field again to adjust it, the wheels jump back to today and the earlier choice has to be dialled in again from scratch. The same happens when a screen wants to offer a sensible starting point, such as the start date when picking the end date. Callers should be able to say which moment the picker opens at. Callers that say nothing should keep opening at now.

The popup builds and shows itself in its constructor. It inflates the layout and finds the `DatePicker` and `TimePicker`. It switches the time picker to 24-hour view and hides it when `dateOnly` is set, then calls `showAtLocation` straight away. Nothing ever moves the two pickers, so they show whatever the widgets default to, which is the current date and time. The class comment says it plainly: the picker starts at now. When "OK" is tapped, the listener reads year, month and day from the date picker, and hour and minute from the time picker unless the popup is date-only. It builds a cleared `Calendar` from those values and hands `getTimeInMillis()` to the listener.

The need comes from how the popup is used. Screens open one popup for a start date and another for an end date, each bound to a `TextView` whose text the listener writes. When the field is tapped a second time, a fresh popup is built and it knows nothing about the moment already chosen. The user sees today again. For a field that already says the 15th of March, that is plainly wrong. The caller has the value, since it received the milliseconds in `OnDateTimeSet` and probably keeps them for its query or request. There is just no way to give it back.

The natural shape is a public method on the popup that takes a moment in milliseconds. That is the same unit the popup already hands out, so a caller can pass back exactly what it received. I prefer this to a new constructor parameter. Every existing construction site passes four arguments, and a fifth would mean either touching them all or adding an overload. A setter fits the existing pattern as well, because callers already build the popup and then call `setOnDateTimeSetListener` on it. Calling the new method right after that line is the obvious place. Since the popup is already showing by then, the method has to update live widgets, and `DatePicker.updateDate` together with `TimePicker.setCurrentHour`/`setCurrentMinute` does exactly that. The hour and minute setters are the counterparts of the getters the OK handler already uses, so I stay on the same API level and style.

To reach the pickers from a method, they can no longer be locals of the constructor. I turn `datePicker` and `timePicker` into private final fields, next to `textView`, and keep `dateOnly` as a field too. This replaces the `final boolean onlyDate` copy that existed only so the anonymous click listener could see it. Inside that listener the constructor parameter `dateOnly` would shadow the field and is not final. So the listener reads `SelectDateTimePop.this.dateOnly`, the same way it already reaches `SelectDateTimePop.this.textView`. The picker fields are not shadowed, so the listener keeps its `datePicker.getYear()` and `timePicker.getCurrentHour()` calls unchanged. What it computes stays exactly as before.

Within the new method I convert the milliseconds with a default-zone `Calendar`, which is the same zone the OK handler builds its result in. A round trip is therefore consistent. I set both the date and the time, even for a date-only popup. The time picker is hidden there and the OK handler ignores it when `dateOnly` is true, so setting it is harmless. It also saves a branch whose only effect would be to skip invisible work. The comment on the method says that for date-only popups only the day counts.

One edge case is a value of zero or less. A caller that has not chosen anything yet probably holds 0 or a default long rather than a real moment. Passing that in would move the wheels to 1 January 1970, which is worse than today. So the method returns early for `millis <= 0` and leaves the pickers at now. A caller can therefore pass its stored field unconditionally. Values beyond the picker's own range are the widget's concern; `updateDate` handles them as it does for any caller.

Take an example where the method is handed the milliseconds for 15 March 2024, 14:30 local time, and the user taps OK without touching anything. Today the popup ignores that moment entirely. OK returns the milliseconds for the current date and time with seconds cleared, or for today at 00:00 in a date-only popup. With the new method, the date picker shows year 2024, month index 2, day 15, and the time picker shows 14:30. OK hands back 2024-03-15 14:30:00.000, which is the same moment if it had no seconds, or 2024-03-15 00:00 for a date-only popup. With a value of 0, both the old and the new behaviour leave the picker at now.

Nothing changes for callers that do not use the method. The constructor keeps its signature and still shows the popup immediately. The title still depends only on `type`, and the listener interface and its checked `ParseException` stay as they are. The existing call sites therefore compile and behave as today. I also mend the class comment, which claims the picker always starts at now. The constructor comment gets one sentence pointing to the new way of choosing the starting moment.

A test should pin down the round trip. Build the popup, give it a moment with a non-zero hour and minute, and trigger OK. In a date-and-time popup the listener should receive that moment truncated to the minute. In a date-only popup it should receive that day at 00:00. A further case should pass 0 and check that the pickers still show the current date. Another should check that giving a moment to a date-only popup leaves the time picker hidden.

The remaining work sits with callers. To benefit, a screen has to keep the milliseconds it received for each field and pass them in after constructing the popup. It could also pass the chosen start date into the end-date popup. That is a follow-up in each activity and not part of this class. The popup itself only needs to accept the moment and show it.

@@ -18,7 +18,8 @@
 
 /**
  * A date (and time) picker shown at the bottom of the window as soon as it is made, starting at
- * now. "OK" hands the chosen moment in milliseconds, with the TextView it was opened for, to the
+ * now unless setDateTime moves it to another moment, such as the one chosen before. "OK" hands
+ * the chosen moment in milliseconds, with the TextView it was opened for, to the
  * OnDateTimeSetListener; the listener writes the text itself.
  */
 public class SelectDateTimePop extends PopupWindow {
@@ -34,11 +35,15 @@
     private static final int TYPE_END = 2;
 
     private final TextView textView;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
+    private final boolean dateOnly;
     private OnDateTimeSetListener onDateTimeSetListener;
 
     /**
      * dateOnly hides the hour and minute (the chosen moment is then that day at 00:00); type
-     * (TYPE_START or TYPE_END) sets the title.
+     * (TYPE_START or TYPE_END) sets the title. The picker opens at now; call setDateTime to open
+     * it at another moment.
      */
     public SelectDateTimePop(Activity activity, TextView textView, boolean dateOnly, int type) {
         super(activity);
@@ -53,11 +58,11 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_select_date_time_title);
         tvTitle.setText(type == TYPE_END ? "End date" : "Start date");
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_select_date_time);
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_select_date_time);
+        this.dateOnly = dateOnly;
+        datePicker = (DatePicker) view.findViewById(R.id.dp_select_date_time);
+        timePicker = (TimePicker) view.findViewById(R.id.tp_select_date_time);
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
-        final boolean onlyDate = dateOnly;
 
         view.findViewById(R.id.tv_select_date_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +75,7 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                if (onlyDate) {
+                if (SelectDateTimePop.this.dateOnly) {
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 } else {
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -92,4 +97,21 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.onDateTimeSetListener = listener;
     }
+
+    /**
+     * Moves the picker to the given moment in milliseconds, for example the one handed to the
+     * listener last time, so that it does not open at now. For a dateOnly picker only the day
+     * counts. A value of 0 or less means nothing was chosen yet and leaves the picker at now.
+     */
+    public void setDateTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
